On the lawyer ticket form, the soft keyboard closes only when the user drags the scroll area. If the user types in a text field and then taps a cell, a switch, a segment, a clear icon, the back arrow or the create button, the keyboard stays up and covers whatever comes next. It also stays when the form gives way to the loading or error state, or when the focused text field is hidden. It should close in all these cases. Dragging must keep working, and updates that the presenter pushes into switches must not close it.

The form mixes text fields with cells, switches, a segment control and buttons. Today the only thing that closes the soft keyboard is the touch listener on `scrollContainer`: on `ACTION_MOVE` it asks `keyboardIsVisible()` and, if that is true, calls `hideSoftKeyboard()`. Every other listener set in `onViewCreated` goes straight to the presenter and ignores the keyboard.

This matters because most of those taps lead away from text entry. A tap on `maritalStatus` ends in a selection sheet, taps on the date fields start the date and time flows, and `documents`, `number` and `otherAgencyView` probably open other screens. The user has finished typing, yet the keyboard still takes up the lower part of the window while something else wants that space.

Take a user who is typing a comment and then taps the marital status cell. Under the present lines the click listener runs `presenter.onMaritalStatusClick()` and nothing else, so the keyboard is still up when the presenter reacts. Under the new lines the same tap first finds `keyboardIsVisible()` true, calls `hideSoftKeyboard()`, and only then calls `onMaritalStatusClick()`. If the keyboard is already closed, the check is false and the presenter call is all that happens, as today.

I considered closing the keyboard where sheets and pickers are opened instead. That would miss every flow in which the presenter navigates without asking this view to open anything, and it would do nothing for switches, segments or the create button. The tap is the one point that all of these cases share, so I put the behaviour there. A small wrapper, `withKeyboardClosed`, closes the keyboard and then runs the presenter call.

The wrapper goes inside the existing listeners and does not replace them. Some views use `setOnSingleClickListener`, while `otherAgencyView` and `actualCost` use a plain `setOnClickListener`. If I routed them all through one new click extension, I would have to choose between the two and would change how repeated taps behave on some cells. With the wrapper inside, each view keeps its present kind of listener and the presenter receives the same calls.

Switches need care, because their listener also fires when the presenter applies a value, with `fromUser` false. I keep the wrapper inside the `if (fromUser)` check. A user who toggles `commonProperty` closes the keyboard, and a presenter update that arrives while somebody is typing does not. The segment listener follows the same idea: only an event with `isSelected` true closes the keyboard and reaches the presenter.

The clear icons go through one private extension, `setOnClearClickListener`, so changing it there covers every cell that has a clear action. The action still receives the clicked icon as its receiver, because I pass the listener's view on to it. Callers of that extension therefore need no change.

Taps do not cover everything, because the presenter can also take a text field away on its own. `showSharedOwnerships(false)` today only calls `setGone(true)` on `sharedBuyer`. If that field has focus at that moment, nothing in the method tells the keyboard to close, and the user can be left with a keyboard and no field to type into. The same holds for `listThing` and for `textFieldContainer`. I give these three a shared helper, `setTextInputVisible`, which closes the keyboard before hiding a view that has focus.

The order inside that helper is important. Android clears focus from a view once it becomes `GONE`, so asking `hasFocus()` after `setGone` would always give false. `hasFocus()` is also true when a descendant holds focus, which is what I need for a container. If the presenter hides `sharedBuyer` while the user is typing in a different field, `hasFocus()` on `sharedBuyer` is false and the keyboard stays open, which is right because typing can go on.

`fillState` is the last case. `Loading` and `Error` replace the scroll content, so any open text field disappears with it. For `fillState(CreateLawyerState.Loading)` with a focused comment field, the present code just switches the views, and the new code closes the keyboard first. `Content` is left out on purpose, because filling the content state should not interrupt somebody who is typing.

View methods such as `fillState` may be called early, when the presenter attaches and the dialog window is perhaps not yet on screen. Reading keyboard state from a view without a window is not something I want to depend on, so the focus-based helper also requires `isAttachedToWindow`. The tap-based path does not need this check, because a view that receives a tap is already in a window.

I deliberately do not clear focus along with closing the keyboard. On older Android versions `clearFocus()` can hand focus to the first focusable view, which in a form like this could be another text field and could make the content jump. Leaving focus where it is has little cost, since a tap on the field normally brings the keyboard back. For the create button, closing the keyboard makes the viewport larger if the window resizes, so an invalid cell that the presenter scrolls to remains visible.

Since almost every listener in `onViewCreated` is affected, I also split that long block into setup functions on the binding: scroll container, cells, date and time fields, switches, segment control, and navigation with the create button. Each one then has a single rule that can be read at a glance. The segment setup still sets the items, then selects `VELTARIO`, and only then attaches its listener, so the initial selection does not reach the presenter. The fragment's public surface is unchanged: the navigation code still builds it through `newInstance`, and the presenter binder still calls `providePresenter()`.

A UI test should open the keyboard in the comment field and check that it closes, and that the presenter method is called once, for a cell, a user toggle, a segment, a clear icon and the create button. It should also check that `setCommonProperty(true)` from the presenter leaves the keyboard open, that `fillState` with `Loading` closes it and with `Content` does not, and that `showSharedOwnerships(false)` closes it only when `sharedBuyer` has focus. The drag case belongs in the same test, because its code now goes through the shared helper.

@@ -6,7 +6,8 @@
  * states. The parent ticket id and the params arrive as fragment arguments and are bound into the
  * injection scope, and the presenter is resolved from that scope, so the fragment has to be built
  * through newInstance. Text listeners exist only between onResume and onPause, and the presenter
- * caches its state when the fragment pauses.
+ * caches its state when the fragment pauses. The soft keyboard is closed before a user action
+ * outside the text fields reaches the presenter, and when the text field in use gets hidden.
  */
 package com.quararo.ticketsries.internaltickets.create.lawyer
 
@@ -120,83 +121,118 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(createLawyerTicket) {
-            maritalStatus.setOnSingleClickListener {
-                presenter.onMaritalStatusClick()
-            }
-            // Only user toggles reach the presenter. Checks applied through setOnlineSigning,
-            // setCommonProperty, setAdvertising and setReplanning report fromUser as false and are
-            // ignored, so updates pushed by the presenter don't come back to it as events.
-            onlineContract.setSwitcherCheckedListener { isChecked, fromUser ->
-                if (fromUser) {
-                    presenter.onOnlineContractChanged(isChecked)
-                }
-            }
-            commonProperty.setSwitcherCheckedListener { isChecked, fromUser ->
-                if (fromUser) {
-                    presenter.onCommonPropertyChanged(isChecked)
-                }
-            }
-            advert.setSwitcherCheckedListener { isChecked, fromUser ->
-                if (fromUser) {
-                    presenter.onAdvertChanged(isChecked)
-                }
-            }
-            replanning.setSwitcherCheckedListener { isChecked, fromUser ->
-                if (fromUser) {
-                    presenter.onReplanningChanged(isChecked)
-                }
-            }
-            // Any drag inside the scroll area closes an open soft keyboard. Returning false leaves
-            // the event unconsumed, so the container still scrolls.
-            scrollContainer.setOnTouchListener { _, motionEvent ->
-                if (motionEvent != null && motionEvent.action == MotionEvent.ACTION_MOVE) {
-                    if (requireView().keyboardIsVisible()) {
-                        requireView().hideSoftKeyboard()
-                    }
-                }
-                return@setOnTouchListener false
-            }
-            // Segments are listed in the declaration order of TicketLawyerSegments.
-            typeSwitcher.setItems(TicketLawyerSegments.values().toList())
-            // VELTARIO is selected at start. The presenter can later switch segments through
-            // setLawyerState.
-            typeSwitcher.setSelect(TicketLawyerSegments.VELTARIO, true)
-            // Only a segment that became selected is forwarded; events with isSelected false are
-            // ignored, so each switch results in one presenter call.
-            typeSwitcher.setOnSegmentClickListener { position, isSelected ->
-                if (isSelected) {
+            setUpScrollContainer()
+            setUpCells()
+            setUpDateTimeFields()
+            setUpSwitches()
+            setUpTypeSwitcher()
+            setUpNavigationAndCreate()
+        }
+    }
+
+    /**
+     * Any drag inside the scroll area closes an open soft keyboard. Returning false leaves the
+     * event unconsumed, so the container still scrolls.
+     */
+    private fun FragmentCreateLawyerTicketBinding.setUpScrollContainer() {
+        scrollContainer.setOnTouchListener { _, motionEvent ->
+            if (motionEvent != null && motionEvent.action == MotionEvent.ACTION_MOVE) {
+                closeKeyboardIfOpen()
+            }
+            return@setOnTouchListener false
+        }
+    }
+
+    /**
+     * Cells that lead to a sheet or to another screen. The actual cost cell gets its listener in
+     * showActualCost.
+     */
+    private fun FragmentCreateLawyerTicketBinding.setUpCells() {
+        maritalStatus.setOnSingleClickListener {
+            withKeyboardClosed { presenter.onMaritalStatusClick() }
+        }
+        documents.setOnSingleClickListener {
+            withKeyboardClosed { presenter.onDocumentsClick() }
+        }
+        otherAgencyView.setOnClickListener {
+            withKeyboardClosed { presenter.onOtherAgencyClick() }
+        }
+        number.setOnSingleClickListener {
+            withKeyboardClosed { presenter.onTicketNumberClick() }
+        }
+    }
+
+    /**
+     * The range view's start field opens the date flow and its end field opens the time flow; the
+     * date and time errors are set on these same two fields further down.
+     */
+    private fun FragmentCreateLawyerTicketBinding.setUpDateTimeFields() {
+        dateTimeRangeView.textFieldStart.setOnSingleClickListener {
+            withKeyboardClosed { presenter.onDateClick() }
+        }
+        dateTimeRangeView.textFieldEnd.setOnSingleClickListener {
+            withKeyboardClosed { presenter.onTimeClick() }
+        }
+        signingMainDate.setOnSingleClickListener {
+            withKeyboardClosed { presenter.onDateContractClick() }
+        }
+    }
+
+    /**
+     * Only user toggles close the keyboard and reach the presenter. Checks applied through
+     * setOnlineSigning, setCommonProperty, setAdvertising and setReplanning report fromUser as
+     * false and are ignored, so updates pushed by the presenter neither come back to it as events
+     * nor interrupt typing.
+     */
+    private fun FragmentCreateLawyerTicketBinding.setUpSwitches() {
+        onlineContract.setSwitcherCheckedListener { isChecked, fromUser ->
+            if (fromUser) {
+                withKeyboardClosed { presenter.onOnlineContractChanged(isChecked) }
+            }
+        }
+        commonProperty.setSwitcherCheckedListener { isChecked, fromUser ->
+            if (fromUser) {
+                withKeyboardClosed { presenter.onCommonPropertyChanged(isChecked) }
+            }
+        }
+        advert.setSwitcherCheckedListener { isChecked, fromUser ->
+            if (fromUser) {
+                withKeyboardClosed { presenter.onAdvertChanged(isChecked) }
+            }
+        }
+        replanning.setSwitcherCheckedListener { isChecked, fromUser ->
+            if (fromUser) {
+                withKeyboardClosed { presenter.onReplanningChanged(isChecked) }
+            }
+        }
+    }
+
+    private fun FragmentCreateLawyerTicketBinding.setUpTypeSwitcher() {
+        // Segments are listed in the declaration order of TicketLawyerSegments.
+        typeSwitcher.setItems(TicketLawyerSegments.values().toList())
+        // VELTARIO is selected at start. The presenter can later switch segments through
+        // setLawyerState.
+        typeSwitcher.setSelect(TicketLawyerSegments.VELTARIO, true)
+        // Only a segment that became selected is forwarded; events with isSelected false are
+        // ignored, so each switch results in one presenter call.
+        typeSwitcher.setOnSegmentClickListener { position, isSelected ->
+            if (isSelected) {
+                withKeyboardClosed {
                     when (position) {
                         TicketLawyerSegments.VELTARIO -> presenter.onVeltarioButtonClick()
                         TicketLawyerSegments.OTHER_AGENCY -> presenter.onOtherAgencyButtonClick()
                     }
                 }
             }
-            topbar.setOnNavigationClickListener {
-                presenter.onBackClick()
-            }
-            documents.setOnSingleClickListener {
-                presenter.onDocumentsClick()
-            }
-            otherAgencyView.setOnClickListener {
-                presenter.onOtherAgencyClick()
-            }
-            number.setOnSingleClickListener {
-                presenter.onTicketNumberClick()
-            }
-            // The range view's start field opens the date flow and its end field opens the time
-            // flow; the date and time errors are set on these same two fields further down.
-            dateTimeRangeView.textFieldStart.setOnSingleClickListener {
-                presenter.onDateClick()
-            }
-            dateTimeRangeView.textFieldEnd.setOnSingleClickListener {
-                presenter.onTimeClick()
-            }
-            signingMainDate.setOnSingleClickListener {
-                presenter.onDateContractClick()
-            }
-            createButton.setOnSingleClickListener {
-                presenter.onCreateClick()
-            }
+        }
+    }
+
+    private fun FragmentCreateLawyerTicketBinding.setUpNavigationAndCreate() {
+        topbar.setOnNavigationClickListener {
+            withKeyboardClosed { presenter.onBackClick() }
+        }
+        createButton.setOnSingleClickListener {
+            withKeyboardClosed { presenter.onCreateClick() }
         }
     }
 
@@ -410,7 +446,7 @@
     }
 
     override fun showSharedOwnerships(isVisible: Boolean) {
-        createLawyerTicket.sharedBuyer.setGone(!isVisible)
+        createLawyerTicket.sharedBuyer.setTextInputVisible(isVisible)
     }
 
     override fun showSigningMainDate(isVisible: Boolean) {
@@ -422,7 +458,7 @@
      * spacing_empty when false.
      */
     override fun showListThingInContract(isVisible: Boolean, isNeedSpacing: Boolean) {
-        createLawyerTicket.listThing.setGone(!isVisible)
+        createLawyerTicket.listThing.setTextInputVisible(isVisible)
         val spacingResId = if (isNeedSpacing) {
             R.dimen.spacing_m
         } else {
@@ -432,7 +468,7 @@
     }
 
     override fun showTextFieldContainer(isVisible: Boolean) {
-        createLawyerTicket.textFieldContainer.setGone(!isVisible)
+        createLawyerTicket.textFieldContainer.setTextInputVisible(isVisible)
     }
 
     override fun showReplanning(isVisible: Boolean) {
@@ -487,7 +523,7 @@
         createLawyerTicket.actualCost.setVisible()
 
         createLawyerTicket.actualCost.setOnClickListener {
-            presenter.onActualCostClick()
+            withKeyboardClosed { presenter.onActualCostClick() }
         }
     }
 
@@ -520,9 +556,13 @@
      * Content shows the scroll area together with the create button, and Loading shows only the
      * loader. Error fills the placeholder with state.placeholderUiData before showing it alone.
      * The when has no else, so it must cover every CreateLawyerState subtype, and any new one
-     * needs a branch here.
+     * needs a branch here. Every state except Content takes the text fields off the screen, so the
+     * keyboard is closed first.
      */
     override fun fillState(state: CreateLawyerState) {
+        if (state !is CreateLawyerState.Content) {
+            requireView().closeKeyboardIfFocused()
+        }
         val displayableViews: Array<ViewGroup> = when (state) {
             is CreateLawyerState.Content -> arrayOf(createLawyerTicket.scrollContainer, createLawyerTicket.createButton)
             is CreateLawyerState.Loading -> arrayOf(createLawyerTicket.loaderContainer)
@@ -636,11 +676,53 @@
         )
     }
 
-    // Attaches the click action to the right icon of the cell, which acts as the clear button
+    // Attaches the click action to the right icon of the cell, which acts as the clear button.
+    // Like any other tap outside the text fields, it closes the keyboard first.
     private fun CellViewV2.setOnClearClickListener(action: View.() -> Unit) {
         decorateItemIcon(CellV2ItemPlace.RIGHT_FIRST) {
-            setOnClickListener(action)
-        }
+            setOnClickListener {
+                withKeyboardClosed { action(it) }
+            }
+        }
+    }
+
+    /**
+     * Wraps the handling of a user action that leaves text entry. The keyboard is closed before
+     * the action runs, so a sheet, picker or screen opened by the presenter isn't covered by it.
+     */
+    private inline fun withKeyboardClosed(action: () -> Unit) {
+        closeKeyboardIfOpen()
+        action()
+    }
+
+    /**
+     * Focus stays where it is: clearing it could move it to another text field of the form.
+     */
+    private fun closeKeyboardIfOpen() {
+        if (requireView().keyboardIsVisible()) {
+            requireView().hideSoftKeyboard()
+        }
+    }
+
+    /**
+     * Closes the keyboard only if this view or one of its children has focus. The presenter may
+     * push state before the dialog window is shown; there is no keyboard to close at that point.
+     */
+    private fun View.closeKeyboardIfFocused() {
+        if (isAttachedToWindow && hasFocus()) {
+            closeKeyboardIfOpen()
+        }
+    }
+
+    /**
+     * Toggles a text field or a container of text fields. Focus is checked before the view is
+     * hidden, because a view loses its focus as soon as it is gone.
+     */
+    private fun View.setTextInputVisible(isVisible: Boolean) {
+        if (!isVisible) {
+            closeKeyboardIfFocused()
+        }
+        setGone(!isVisible)
     }
 
     companion object {
